FlashcardExerciseFragment always opens on the first tab, the presentation, so a screen that wants to send the user straight to the card list cannot do so. Let callers pass an optional startOnList argument to newInstance; existing calls must keep opening on the presentation.

Today newInstance takes only a FlashCardType and stores it under KEY_EXERCISE_TYPE. Nothing in the arguments says which page to show, and nothing between setting the adapter and attaching TabLayoutMediator selects one, so the ViewPager2 starts at its default position 0. The list sits at position 1, and a caller has no way to ask for it.

I prefer a Boolean to a page number. The positions are an internal detail of this screen, and an Int would let a caller pass a value that matches no page. With a default of false, FlashcardExerciseChoiceFragment's newInstance(exercise) still compiles and still opens the presentation. The flag has to go into the arguments Bundle next to the type, because a field set on the instance would be lost when the system recreates the fragment.

The page is best selected after the adapter is set and before attach, so that the mediator picks up the right tab from the start. I pass false for smooth scrolling, since an animated slide from the presentation would look like a glitch on a screen that has just opened. Restoration needs care: if the user opens on the list, swipes to the presentation and rotates the device, they should stay on the presentation. ViewPager2 saves its current item in the view state, which is restored after onCreateView, so the saved page overrides the requested one and I need no check on savedInstanceState.

For example, newInstance(FlashCardType.HISTORY) opens at position 0 both now and afterwards. newInstance(FlashCardType.HISTORY, startOnList = true) does not compile at present; with the option it opens at position 1 with the list tab selected. A test should pin down both starting positions, and also that a page the user has moved to survives recreation when startOnList is true.

@@ -29,11 +29,24 @@
         this.requireArguments().getSerializable(KEY_EXERCISE_TYPE) as FlashCardType
     }
 
+    private val opensOnList: Boolean by lazy {
+        this.requireArguments().getBoolean(KEY_START_ON_LIST)
+    }
+
     companion object {
         private const val KEY_EXERCISE_TYPE = "EXERCISE_TYPE"
-        fun newInstance(type: FlashCardType): FlashcardExerciseFragment = FlashcardExerciseFragment().apply {
+        private const val KEY_START_ON_LIST = "START_ON_LIST"
+
+        /**
+         * Opens on the card list when [startOnList] is true, on the presentation otherwise.
+         */
+        fun newInstance(
+            type: FlashCardType,
+            startOnList: Boolean = false
+        ): FlashcardExerciseFragment = FlashcardExerciseFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_EXERCISE_TYPE, type)
+                putBoolean(KEY_START_ON_LIST, startOnList)
             }
         }
 
@@ -72,6 +85,11 @@
                 else -> throw IllegalStateException("Unhandled page")
             }
         }
+        // Position 1 is the card list in the adapter above. A page saved in the view state is
+        // restored after onCreateView, so it still takes precedence over this one.
+        if (opensOnList) {
+            binding?.flashcardViewPager?.setCurrentItem(1, false)
+        }
         // attach must come after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter. Here, position 0 gets the flash card title and position 1 the
         // list title.
